Some popup menu entries have no icon of their own, but every row still gets an icon slot. When an item's icon resource is 0, the row calls setImageResource with 0 and tints an empty view, so the title probably still sits beside a blank gap. Menus that mix icon and text-only entries then look misaligned and unfinished. Items without an icon should show only their title, with no empty icon space. Items with an icon should look exactly as they do now, including when a row is reused for a different item while scrolling.

Right now every branch of getView binds a row the same way. It reuses or inflates a popup_menu_item view, looks up popupTitle and popupIcon, sets the title text and its color, then calls setImageResource with menuItem.getIconRes() and applies a SRC_IN color filter built from the item's text color. Nothing looks at the icon resource before it is used. An item with no icon, which in Android terms means resource id 0, still has its ImageView left visible. It gets no drawable and a tint that affects nothing.

Android never hands out 0 as a resource id, so 0 is the natural way for a MenuItem to say "no icon". setImageResource(0) does not fail; it just leaves the ImageView without a drawable. The view itself keeps its place in the row. The popup_menu_item layout probably gives the icon a fixed size or margin, so the title is pushed over by an empty slot. That is the gap I want to close. A text-only entry should look like a text-only entry.

My plan is to read the icon resource once into a local. If it is 0, I clear the drawable and set the ImageView to View.GONE. Otherwise I set it to View.VISIBLE, set the resource, and apply the same SRC_IN tint as before. GONE is the right visibility rather than INVISIBLE. INVISIBLE would still reserve the space, and removing that space is the whole point. View is already imported for the getView signature, so nothing new needs importing.

Visibility has to be set in both branches because the adapter reuses the view the ListView offers. Picture a row first bound to an item whose icon is 0, so its icon is GONE. After scrolling, that same view comes back as the convertView for an item with a real icon. If only the no-icon branch touched visibility, that recycled row would keep its icon hidden. Setting VISIBLE in the other branch makes every bind fully decide the icon state, whatever state the row held before.

In the no-icon branch I also call setImageDrawable(null). Strictly speaking, a GONE view draws nothing. But a recycled row can arrive still holding the previous item's drawable. Clearing it means a hidden view never carries a stale picture, which is also easier to check in a test. I leave the color filter alone in that branch. It has no effect on a null drawable, and the icon branch always sets it again before anything is drawn.

Another option would be to hide the icon from inside getView only for certain values of kind. That would fit the switch structure, but it would be wrong here. The class comment and the field comment on kind both say every kind behaves alike, and callers pass 0, 1, 2, 4 and 5 with no sign that kind means anything about icons. The new behaviour has to go into all six branches, the default included. Otherwise a menu built with kind 5 would behave differently from one built with kind 0, breaking that promise.

I also considered a constructor flag to switch the behaviour on. I reject that too. The existing call sites use the four-argument constructor and should keep compiling unchanged. More importantly, no caller today can want an empty, tinted icon slot, so there is nothing to opt out of. Keying the behaviour on the item's own icon resource keeps the decision with the data, which is where it belongs.

Because of how Java scopes switch blocks, the six cases share one scope. That is why the existing locals are numbered list2, menuItem2, imageView2 and so on. The new local has to follow the same pattern: iconRes in case 0, then iconRes2 through iconRes6 in the later cases. Reusing one name across cases would not compile.

Here are two concrete cases. Take an item whose getIconRes() is 0 and whose getTextColor() names some color resource. Today the title gets that color, the ImageView gets setImageResource(0) plus a SRC_IN filter, and it stays visible, so the empty slot remains. With the change, the title still gets the same color, the ImageView ends up with a null drawable and visibility GONE, and the title starts where the icon would have been.

Now take an item with a nonzero icon resource. Today it gets the drawable, the tint and a visible view. With the change, visibility is set to VISIBLE first, then the same setImageResource call runs with the same value, followed by the same setColorFilter call. Apart from that explicit visibility call the visible result is identical, so existing menus whose items all have icons look exactly as before.

The rest stays as it is. getCount, getItem and getItemId are untouched. The title text and color are set before the icon handling, exactly as now. Both the inflate call and the return of the view come before and after the changed region. The ClassCastException behaviour for non-MenuItem entries is unchanged, since the cast happens earlier in each branch. The only thing a caller can notice is the icon-less layout.

Some comments need mending. The kind-0 branch comment that explains SRC_IN still describes the tint, so it moves inside the icon branch unchanged. A short comment above the check explains what 0 means and why both branches set visibility, since that reason is easy to lose. The class header currently says each row shows a title and a tinted icon, which will no longer hold for icon-less items. I am adding a sentence there saying that an item whose icon resource is 0 shows its title alone. The comment saying kinds 1 to 4 and the default repeat kind 0 step for step stays true, because every branch gets the same treatment.

A test should pin down three things, probably with a Robolectric-style adapter test. First, binding an item with icon resource 0 leaves popupIcon GONE with no drawable. Second, binding an item with a real icon leaves it VISIBLE with a drawable and a color filter. Third, and most important, binding the same convertView first to an icon-less item and then to an icon item must end VISIBLE, with the reverse order ending GONE. Running that under a few kind values, for example 0 and 5, would also confirm the branches stay in step.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with MenuItem rows, each showing a title and an icon tinted in the item's text
- * color. The list passed in serves directly as the backing data, and getCount, getItem and getView
+ * color. An item whose icon resource is 0 shows its title alone, with the icon view hidden so no
+ * empty slot is left. The list passed in serves directly as the backing data, and getCount, getItem and getView
  * all read it by position. It must therefore hold only MenuItem objects and should not change
  * while the list is showing. Every method switches on kind, but each branch in the shown code does
  * the same work, so any kind gives the same rows.
@@ -127,10 +128,20 @@
                 Context context = this.context;
                 // One color resource drives both the title color and the icon tint.
                 textView.setTextColor(ColorUtils.getColor(context, menuItem.getTextColor()));
-                imageView.setImageResource(menuItem.getIconRes());
-                // SRC_IN keeps the icon's alpha and replaces its colors with the tint, so colored
-                // and monochrome icons end up the same color.
-                imageView.setColorFilter(ColorUtils.getColor(context, menuItem.getTextColor()), PorterDuff.Mode.SRC_IN);
+                // An icon resource of 0 means the item has no icon. The icon view is then hidden so
+                // the title is not pushed aside by an empty slot. Rows are recycled, so both branches
+                // set the visibility and a row never keeps the icon state of its previous item.
+                int iconRes = menuItem.getIconRes();
+                if (iconRes == 0) {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(iconRes);
+                    // SRC_IN keeps the icon's alpha and replaces its colors with the tint, so colored
+                    // and monochrome icons end up the same color.
+                    imageView.setColorFilter(ColorUtils.getColor(context, menuItem.getTextColor()), PorterDuff.Mode.SRC_IN);
+                }
                 // The same view object is returned whether it was recycled or newly inflated.
                 return view;
             // Kinds 1 to 4 and the default repeat the kind 0 binding step for step.
@@ -145,8 +156,15 @@
                 textView2.setText(menuItem2.getText());
                 Context context2 = this.context;
                 textView2.setTextColor(ColorUtils.getColor(context2, menuItem2.getTextColor()));
-                imageView2.setImageResource(menuItem2.getIconRes());
-                imageView2.setColorFilter(ColorUtils.getColor(context2, menuItem2.getTextColor()), PorterDuff.Mode.SRC_IN);
+                int iconRes2 = menuItem2.getIconRes();
+                if (iconRes2 == 0) {
+                    imageView2.setImageDrawable(null);
+                    imageView2.setVisibility(View.GONE);
+                } else {
+                    imageView2.setVisibility(View.VISIBLE);
+                    imageView2.setImageResource(iconRes2);
+                    imageView2.setColorFilter(ColorUtils.getColor(context2, menuItem2.getTextColor()), PorterDuff.Mode.SRC_IN);
+                }
                 return view;
             case 2:
                 if (view == null) {
@@ -159,8 +177,15 @@
                 textView3.setText(menuItem3.getText());
                 Context context3 = this.context;
                 textView3.setTextColor(ColorUtils.getColor(context3, menuItem3.getTextColor()));
-                imageView3.setImageResource(menuItem3.getIconRes());
-                imageView3.setColorFilter(ColorUtils.getColor(context3, menuItem3.getTextColor()), PorterDuff.Mode.SRC_IN);
+                int iconRes3 = menuItem3.getIconRes();
+                if (iconRes3 == 0) {
+                    imageView3.setImageDrawable(null);
+                    imageView3.setVisibility(View.GONE);
+                } else {
+                    imageView3.setVisibility(View.VISIBLE);
+                    imageView3.setImageResource(iconRes3);
+                    imageView3.setColorFilter(ColorUtils.getColor(context3, menuItem3.getTextColor()), PorterDuff.Mode.SRC_IN);
+                }
                 return view;
             case 3:
                 if (view == null) {
@@ -173,8 +198,15 @@
                 textView4.setText(menuItem4.getText());
                 Context context4 = this.context;
                 textView4.setTextColor(ColorUtils.getColor(context4, menuItem4.getTextColor()));
-                imageView4.setImageResource(menuItem4.getIconRes());
-                imageView4.setColorFilter(ColorUtils.getColor(context4, menuItem4.getTextColor()), PorterDuff.Mode.SRC_IN);
+                int iconRes4 = menuItem4.getIconRes();
+                if (iconRes4 == 0) {
+                    imageView4.setImageDrawable(null);
+                    imageView4.setVisibility(View.GONE);
+                } else {
+                    imageView4.setVisibility(View.VISIBLE);
+                    imageView4.setImageResource(iconRes4);
+                    imageView4.setColorFilter(ColorUtils.getColor(context4, menuItem4.getTextColor()), PorterDuff.Mode.SRC_IN);
+                }
                 return view;
             case 4:
                 if (view == null) {
@@ -187,8 +219,15 @@
                 textView5.setText(menuItem5.getText());
                 Context context5 = this.context;
                 textView5.setTextColor(ColorUtils.getColor(context5, menuItem5.getTextColor()));
-                imageView5.setImageResource(menuItem5.getIconRes());
-                imageView5.setColorFilter(ColorUtils.getColor(context5, menuItem5.getTextColor()), PorterDuff.Mode.SRC_IN);
+                int iconRes5 = menuItem5.getIconRes();
+                if (iconRes5 == 0) {
+                    imageView5.setImageDrawable(null);
+                    imageView5.setVisibility(View.GONE);
+                } else {
+                    imageView5.setVisibility(View.VISIBLE);
+                    imageView5.setImageResource(iconRes5);
+                    imageView5.setColorFilter(ColorUtils.getColor(context5, menuItem5.getTextColor()), PorterDuff.Mode.SRC_IN);
+                }
                 return view;
             // Any kind above 4 or below 0 also binds rows this way.
             default:
@@ -202,8 +241,15 @@
                 textView6.setText(menuItem6.getText());
                 Context context6 = this.context;
                 textView6.setTextColor(ColorUtils.getColor(context6, menuItem6.getTextColor()));
-                imageView6.setImageResource(menuItem6.getIconRes());
-                imageView6.setColorFilter(ColorUtils.getColor(context6, menuItem6.getTextColor()), PorterDuff.Mode.SRC_IN);
+                int iconRes6 = menuItem6.getIconRes();
+                if (iconRes6 == 0) {
+                    imageView6.setImageDrawable(null);
+                    imageView6.setVisibility(View.GONE);
+                } else {
+                    imageView6.setVisibility(View.VISIBLE);
+                    imageView6.setImageResource(iconRes6);
+                    imageView6.setColorFilter(ColorUtils.getColor(context6, menuItem6.getTextColor()), PorterDuff.Mode.SRC_IN);
+                }
                 return view;
         }
     }
